An undo step for the web server configuration can cover only one property today. When a single user action changes several settings that belong together, each has to become its own step, so one undo leaves the configuration in a half-changed state the user never chose.

Let one web server step carry further property changes besides the one it is created with. Undo should restore all of them and redo should apply all of them again, including when the same property is recorded more than once. Steps that cover a single property must behave exactly as they do now.

The operation holds exactly one property, one oldValue and one newValue. Redo makes a single BeanUtils.setProperty call with newValue, and undo makes a single one with oldValue. Nothing in the class can hold a second property, so a caller with two related settings to record must build two operations. In an Eclipse operation history these count as two steps, and the user has to undo twice to get back to where they were.

Take a hypothetical action that moves a port from 8080 to 9090 and turns an enabled setting from false to true. With the present code that means two operations. If the enabled change is recorded last, the first undo gives enabled false with port 9090, a combination that never existed as a deliberate choice. With the new code a single operation is created for the port and given the enabled change as well. One undo writes enabled false and then port 8080, and one redo writes port 9090 and then enabled true.

I want to keep the constructor and its single property as they are. WebServerListener creates this operation through that constructor, and it should go on compiling and recording what it records today. So the further changes go in through a separate public method, addPropertyChange, and live in a list that starts empty. With an empty list both loops do nothing and the one remaining setProperty call is the same as now. The listener does not group anything by itself as a result; it has to start calling the method where grouping makes sense, and which settings belong together is better decided there.

The alternative the code suggests is to build several of these operations and wrap them in a composite. That would raise and lower the shared undo-redo flag once per property, and each child would look after its own configuration reference. Here one flag period spans the whole group, because the loops sit after setUndoRedo(true) and inside the same try, whose catch and finally already apply. Replacing the three fields with the list alone would also work, but setOldValue writes oldValue directly, so keeping the fields leaves that method simple.

Order matters. Redo writes the constructor's property first and then the further changes as they were added. Undo goes the other way: the list from its end to its start, then the constructor's property. This gives the right result when one property is recorded twice. If the port goes from 8080 to 9090 and then from 9090 to 9443 within one step, undo writes 9090 and then 8080, and redo ends on 9443. Undoing in forward order would finish on 9090, which is wrong. It also suits setters that depend on each other, since they are unwound in the reverse of the order in which they were applied.

The further changes store only property names and values, never a configuration object. Undo refreshes webserver when it is disposed before anything is written, and the loop uses that same field, so every value lands on the refreshed object. Redo probably needs nothing different here either, because its writes use the same field.

A failure partway is the new edge case. If a later setter throws, the earlier writes stay in place and the method returns CANCEL_STATUS, just as a failed single write does. I prefer not to roll back, because a rollback would go through the same setters and could fail too. The recorded values are absolute, so repeating the undo or redo writes the whole group again safely. The class comment and the one on setOldValue need rewording, since the latter affects only the constructor's property.

Tests should pin down that an operation with no further changes makes the same single write as before, that a group of two properties goes back and forth in one undo and one redo, and that a property recorded twice ends on its earliest value after undo and its latest after redo. A case with a disposed configuration should check that all values reach the replacement. One more should make a further setter throw, then expect CANCEL_STATUS and a lowered flag.

@@ -1,5 +1,6 @@
 /*
- * Records one property change on a device model's web server configuration for undo and redo. The
+ * Records one step of change on a device model's web server configuration for undo and redo: the
+ * property given to the constructor and any others added through addPropertyChange. The
  * constructor finds the device model whose web server configuration equals the given object. Undo
  * and redo write oldValue or newValue by property name with BeanUtils while the shared undo-redo
  * flag is raised. A disposed configuration is replaced through updateWebServer before the write.
@@ -13,6 +14,8 @@
 import com.zalsania.netproxy.ui.UndoRedo.listeners.IUndoRedoListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.eclipse.core.commands.ExecutionException;
@@ -32,6 +35,22 @@
 	private Object oldValue;
 	private Object newValue;
 	private IDeviceModel deviceModel;
+	
+	// Changes that belong to the same step, in the order they were added.
+	private final List<PropertyChange> furtherChanges = new ArrayList<>();
+	
+	private static class PropertyChange {
+		
+		private final String property;
+		private final Object oldValue;
+		private final Object newValue;
+		
+		private PropertyChange(String property, Object oldValue, Object newValue) {
+			this.property = property;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
 	
 	public ModifyWebServerOperation(String label, IUndoContext undoContext, IUndoRedoListener base, ILabelDependentInstanceContainer webserver, String property, Object oldValue, Object newValue) {
 		super(label);
@@ -71,6 +90,9 @@
 			// BeanUtils calls the setter named by property. Reflection failures give
 			// CANCEL_STATUS, and finally lowers the flag on every exit.
 			BeanUtils.setProperty(webserver, property, newValue);
+			for (PropertyChange change : furtherChanges) {
+				BeanUtils.setProperty(webserver, change.property, change.newValue);
+			}
 		} catch (IllegalAccessException | InvocationTargetException e) {
 			return Status.CANCEL_STATUS;
 		} finally {
@@ -84,6 +106,11 @@
 			if (webserver != null && webserver.isDisposed()) updateWebServer();
 			if (webserver == null) return Status.CANCEL_STATUS; 
 			base.getUndoRedoListeners().setUndoRedo(true);
+			// Last change first, so a property recorded twice ends on its earliest value.
+			for (int i = furtherChanges.size() - 1; i >= 0; i--) {
+				PropertyChange change = furtherChanges.get(i);
+				BeanUtils.setProperty(webserver, change.property, change.oldValue);
+			}
 			BeanUtils.setProperty(webserver, property, oldValue);
 		} catch (IllegalAccessException | InvocationTargetException e) {
 			return Status.CANCEL_STATUS;
@@ -108,7 +135,15 @@
 	}
 	
 	/**
-	 * Replaces the value that undo writes back.
+	 * Adds a property change to this step. Redo applies it after the changes already recorded,
+	 * and undo reverts it before them. If one write fails, those already made stay in place.
+	 */
+	public void addPropertyChange(String property, Object oldValue, Object newValue) {
+		furtherChanges.add(new PropertyChange(property, oldValue, newValue));
+	}
+	
+	/**
+	 * Replaces the value that undo writes back to the property given to the constructor.
 	 */
 	public void setOldValue(Object oldValue) {
 		this.oldValue = oldValue;
